The photo picker is effectively single-pick only. When a caller launches it with "single_tag" set to false, tapping a photo runs the decode check and then does nothing, so there is no way to reach the preview and check several photos. Even if photos get checked, the send action always turns them into chat messages, including when no chat session was passed in, so a caller outside a chat cannot get several photos back. Multi-select should work in both cases. Taps should let the user check photos, and without a chat target the checked photos should come back under "CheckedItems", as a single pick does today.

Today the grid tap handler is one long listener with two almost identical branches. The chat branch treats position 0 as the camera entry and shifts every other position down by one. The other branch uses the position as it is. After that, both do the same work. They pick albumImages, or allImages while albumImages is null or empty. They check that the file exists, recycle the old thumbnail, fetch a micro thumbnail by parsing info.id, and show the same load error toast when any of these steps fails. Only after all that do they look at singleSelect, and every action sits inside a singleSelect condition. With singleSelect false, a valid tap has no effect at all.

The multi-select machinery already exists but cannot be reached from the grid. updateCheckBox ties the pager's check box to the gridAdapter checked map and caps it at nine. It also writes "发送n/9" into the menu text. showPreview is the only way to get that check box on screen, and in the current lines showPreview is only called from the chat branch when singleSelect is set and sessions is non-null. A caller that asks for multi-select therefore gets a grid that ignores taps.

The second gap is in initImageLoader. It walks the checked map and queues sendImage for every path, then finishes. sendImage puts sessionId into the message and passes sessions to MessageManager. When the picker was opened with neither "preSessionId" nor "mSessions", both are null, so the loop would build messages with a null session id and hand a null session to the manager. A non-chat caller has no use for that. Such a caller expects the photos back under "CheckedItems", the key that a single pick and a camera shot already use.

I want to fix the duplication and the feature together, because the feature is a new branch in exactly the code that is duplicated. If I only added a "not singleSelect" case, I would have to write it twice and keep both copies in step with each other. Instead I reduce the listener to one decision. In chat mode position 0 launches the camera. Every other tap goes to a single handler with the image index already shifted, position - 1 in chat mode and position otherwise. The handler takes its list from a small helper that keeps the albumImages fallback to allImages. It runs the loadability check once and then chooses what to do.

The loadability check moves into a helper that returns a boolean. It keeps the order of the current lines exactly. A missing file fails before the old thumbnail is recycled. After that the thumbnail is recycled and refetched, and a null or zero-sized bitmap fails. All three failures show the same R.string.load_photo_error toast today, so the caller can show that toast once when the check returns false without changing what the user sees. The fetched bitmap still lands in the thumbnail field, so the next tap still recycles it.

The action order after a successful check is the part I have to keep exact for single mode. With singleSelect set, chat mode with a session opens the preview. Chat mode without a session returns the photo if gridAdapter is non-null. Non-chat mode returns the photo if gridAdapter is non-null, whatever sessions holds. This comes down to three cases in order. The first is multi-select, which opens the preview. The second is chat mode with a session, which also opens the preview. The last is a non-null gridAdapter, which returns the single photo. Every single-mode combination maps to the same outcome as before.

For multi-select I open the preview at the tapped index whatever the mode, because the preview is where the check box lives and where the nine-photo cap already applies. showPreview calls updateCheckBox, which reads gridAdapter. A tap can only reach the handler once the grid has an adapter, and updateAdapter assigns gridAdapter before it calls setAdapter, so the adapter exists on that path.

Returning photos to the caller currently appears three times, once after a camera shot and twice in the tap branches. Each time it builds an Intent, puts the list under "CheckedItems", sets RESULT_OK and finishes. I am moving that into one helper so the new multi-select return uses the same key and result code. returnCapturedOrSelected keeps its PhotoScanner call and its path-only SingleImageInfo, and only hands the list to the helper.

In initImageLoader I branch on whether there is a chat target. I test for sessions and sessionId both being null, not sessions alone. A chat caller that supplies only a session id would still be handled by the existing send loop, which relies on that id. When there is no target, I collect the checked photos and return them. If none are checked, the method finishes exactly as it does now with an empty map. That leaves the default canceled result, as before. The session branch keeps its loop over TaskExecutor2 and its final finish, and its comment stays true.

The checked map only holds id to path, while the caller expects parcelable SingleImageInfo objects like the single-pick path returns. So I rebuild them by walking allImages and keeping those whose id is in the map. allImages rather than albumImages matters here, because the user may have checked photos in one album and then switched albums. This also fixes the order of the result to gallery order instead of whatever iteration order the map has. allImages is non-null whenever gridAdapter exists, since updateAdapter only builds the adapter inside that null check, and initImageLoader already relies on gridAdapter being set.

Here is one example in the current code. Chat mode, "single_tag" false, and the user taps grid position 3. The file check and thumbnail fetch for image index 2 run, and then nothing happens. With the new code the same tap opens the pager at index 2 with the check box bound to that photo. Back returns to the grid through hidePreview.

A second example covers the send action. There is no session and no session id, and photos with ids "12" and "40" are checked. Today initImageLoader queues two sendImage calls whose messages carry a null session id, and then finishes. With the new code it returns a two-element "CheckedItems" list with RESULT_OK. The two entries appear in the order those ids occur in allImages.

Some things stay as they are. The camera cell, the result codes 103 and 105, the cap of nine in updateCheckBox and the menu text format are unchanged. Single-pick behaviour for every existing caller is also unchanged, and existing callers probably rely on the default "single_tag" of true. CameraPreviewActivity still finishes the static instance as it does now. A test should fix the index mapping in both modes and the unchanged single-mode outcomes for all four combinations of isChatTag and sessions. It should also check that a multi-select tap opens the preview, that the no-target send returns checked photos in gallery order under "CheckedItems", and that an empty selection simply finishes.

The class comment and the singleSelect comment describe taps as doing nothing without singleSelect and the send step as always sending. I am rewriting both so they describe the multi-select preview and the return to the caller.

@@ -2,10 +2,12 @@
  * Picks photos from the device gallery or the camera, either to return them to the caller or to
  * send them into a chat session. onCreate reads the launch extras, and initViews wires the grid
  * and starts a thread whose loadAlbums fills allImages and albums. handler2 then shows every image
- * on the main thread. Grid taps return one photo, open a pager preview, or, with chat_tag set,
- * start the camera from the first cell. A result from AblumListActivity narrows the grid to one
- * album. Checked photos are kept in the grid adapter's map, capped at nine, and initImageLoader
- * queues each one to be sent as an image message before closing.
+ * on the main thread. In single mode a grid tap returns one photo or opens a pager preview; in
+ * multi mode (single_tag false) a tap opens the preview so photos can be checked. With chat_tag
+ * set the first cell starts the camera. A result from AblumListActivity narrows the grid to one
+ * album. Checked photos are kept in the grid adapter's map, capped at nine. initImageLoader queues
+ * each one to be sent as an image message, or, when no session was passed in, returns them all to
+ * the caller in "CheckedItems", before closing.
  */
 package com.mivaro.mobile.im.clerk.ui.me;
 
@@ -63,8 +65,9 @@
 	private RelativeLayout albumListLayout;
 	private RelativeLayout sendButton2;
 	/**
-	 * Taken from the "single_tag" extra, which defaults to true. The grid tap handler only returns
-	 * or previews a photo when this is set.
+	 * Taken from the "single_tag" extra, which defaults to true. When set, a grid tap returns or
+	 * previews one photo. When cleared, a tap opens the pager preview so that photos can be
+	 * checked and later sent or returned together.
 	 */
 	boolean singleSelect;
 	private AlbumLoader albumLoader;
@@ -115,12 +118,18 @@
 			SingleImageInfo imageInfo = new SingleImageInfo();
 			imageInfo.ablum = tempPath;
 			list.add(imageInfo);
-
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("CheckedItems", list);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			returnImages(list);
+		}
+	}
+
+	/**
+	 * Hands images back to the caller under "CheckedItems" with RESULT_OK and closes.
+	 */
+	private void returnImages(ArrayList<SingleImageInfo> list) {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("CheckedItems", list);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void openPreviewOrFinish() {
@@ -364,86 +373,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 聊天模式下第一格是拍照入口
-				if (isChatTag) {
-					if (position == 0) {
-						launchCamera();
-					} else {
-						List<SingleImageInfo> images;
-						// The grid shows albumImages, falling back to allImages while that list is
-						// null or empty.
-						if (albumImages == null || albumImages.isEmpty()) {
-							images = allImages;
-						} else {
-							images = albumImages;
-						}
-						// Cell 0 is the camera, so grid position 3, for example, maps to image
-						// index 2.
-						SingleImageInfo info = images.get(position - 1);
-						if (!BitmapIo.fileExists(info.ablum)) {
-							showToast(getString(R.string.load_photo_error));
-						} else {
-							BitmapIo.recycle(thumbnail);//释放预览图片
-							// info.id is parsed as the MediaStore image id. The micro thumbnail
-							// serves only as a decode check: a null or zero-size result shows the
-							// load error.
-							thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-									Long.parseLong(info.id), Thumbnails.MICRO_KIND, new Options());// 缩小预览图
-							if (thumbnail == null) {
-								showToast(getString(R.string.load_photo_error));
-							} else if (thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0) {
-								// Without singleSelect a valid tap does nothing. With a session
-								// the image opens in the pager; otherwise it is returned alone in
-								// "CheckedItems".
-								if (singleSelect) {
-									if (sessions != null) {
-										showPreview(position - 1, images);
-									} else if (gridAdapter != null) {
-										ArrayList<SingleImageInfo> list = new ArrayList<SingleImageInfo>();
-										list.add(images.get(position - 1));
-
-										Intent intent = new Intent();
-										intent.putParcelableArrayListExtra("CheckedItems", list);
-										setResult(RESULT_OK, intent);
-										finish();
-									}
-								}
-							} else {
-								showToast(getString(R.string.load_photo_error));
-							}
-						}
-					}
+				if (isChatTag && position == 0) {
+					launchCamera();
 				} else {
-					List<SingleImageInfo> images;
-					if (albumImages == null || albumImages.isEmpty()) {
-						images = allImages;
-					} else {
-						images = albumImages;
-					}
-					// Outside chat mode there is no camera cell, so the grid position equals the
-					// image index.
-					SingleImageInfo info = images.get(position);
-					if (!BitmapIo.fileExists(info.ablum)) {
-						showToast(getString(R.string.load_photo_error));
-					} else {
-						BitmapIo.recycle(thumbnail);//释放预览图片
-						thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-								Long.parseLong(info.id), Thumbnails.MICRO_KIND, new Options());// 缩小预览图
-						if (thumbnail == null) {
-							showToast(getString(R.string.load_photo_error));
-						} else if (thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0) {
-							if (singleSelect && gridAdapter != null) {
-								ArrayList<SingleImageInfo> list = new ArrayList<SingleImageInfo>();
-								list.add(images.get(position));
-
-								Intent intent = new Intent();
-								intent.putParcelableArrayListExtra("CheckedItems", list);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						} else {
-							showToast(getString(R.string.load_photo_error));
-						}
-					}
+					// Cell 0 is the camera in chat mode, so grid position 3, for example, maps to
+					// image index 2. Outside chat mode the position equals the image index.
+					onPhotoTapped(isChatTag ? position - 1 : position);
 				}
 			}
 		});
@@ -455,6 +390,57 @@
 				loadAlbums();
 			}
 		}).start();
+	}
+
+	/**
+	 * The grid shows albumImages, falling back to allImages while that list is null or empty.
+	 */
+	private List<SingleImageInfo> currentImages() {
+		if (albumImages == null || albumImages.isEmpty()) {
+			return allImages;
+		}
+		return albumImages;
+	}
+
+	/**
+	 * Handles a tap on a photo cell. index is the image index, already shifted past the camera
+	 * cell in chat mode.
+	 */
+	private void onPhotoTapped(int index) {
+		List<SingleImageInfo> images = currentImages();
+		SingleImageInfo info = images.get(index);
+		if (!canDecode(info)) {
+			showToast(getString(R.string.load_photo_error));
+			return;
+		}
+		if (!singleSelect) {
+			// Multi-select: the pager carries the check box, so the user can check this photo
+			// and page on to others.
+			showPreview(index, images);
+		} else if (isChatTag && sessions != null) {
+			// A chat session previews the single photo in the pager.
+			showPreview(index, images);
+		} else if (gridAdapter != null) {
+			// Otherwise the photo is returned alone in "CheckedItems".
+			ArrayList<SingleImageInfo> list = new ArrayList<SingleImageInfo>();
+			list.add(info);
+			returnImages(list);
+		}
+	}
+
+	/**
+	 * A photo counts as loadable when its file exists and its micro thumbnail decodes to a
+	 * non-empty bitmap. info.id is parsed as the MediaStore image id. The thumbnail serves only as
+	 * a decode check; it is kept in thumbnail and the previous one is recycled first.
+	 */
+	private boolean canDecode(SingleImageInfo info) {
+		if (!BitmapIo.fileExists(info.ablum)) {
+			return false;
+		}
+		BitmapIo.recycle(thumbnail);//释放预览图片
+		thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), Long.parseLong(info.id),
+				Thumbnails.MICRO_KIND, new Options());// 缩小预览图
+		return thumbnail != null && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0;
 	}
 
 	/** 隐藏视图及预览状态 */
@@ -587,9 +573,35 @@
 
 	}
 
+	/**
+	 * Collects the checked photos in gallery order, looked up by id among all loaded images so
+	 * that photos checked in another album are included too.
+	 */
+	private ArrayList<SingleImageInfo> checkedImages() {
+		ArrayList<SingleImageInfo> list = new ArrayList<SingleImageInfo>();
+		for (SingleImageInfo info : allImages) {
+			if (gridAdapter.getCheckedItems().containsKey(info.id)) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	protected void initImageLoader() {
 		super.initImageLoader();
+		if (sessions == null && sessionId == null) {
+			// Without a chat target there is nothing to send to: the checked photos go back to the
+			// caller in "CheckedItems", the same key a single pick uses. With nothing checked the
+			// activity just closes.
+			ArrayList<SingleImageInfo> list = checkedImages();
+			if (!list.isEmpty()) {
+				returnImages(list);
+				return;
+			}
+			this.finish();
+			return;
+		}
 		// Each checked path is queued on TaskExecutor2 and sent as an image message. The activity
 		// then finishes without waiting for the sends.
 		for (Entry<String, String> entry : gridAdapter.getCheckedItems().entrySet()) {
